When a restaurant is unlocked, the coin reward appears on the popup as a finished number and disappears the moment the reward's enter animation ends. The payoff of the whole flow is flat and can be easy to miss.

Make the amount count up from zero to the full reward after it appears, then stay on the full value briefly so it can be read. The popup must not begin its exit before that has happened, even if this makes it stay a little longer. The final text, its position and its font stay as they are.

Today the coin text has two states. An animation event with id 4 sets `showCoinText` to true, and from then on `drawOverlay` prints "~" followed by `restaurantCompleteReward` at the rewards bone on every draw. The number is complete from its first frame and never moves. When `rewardEnterId` completes, the flag goes back to false and the main skeleton starts its exit.

So the time the player has to read the amount is whatever remains of the enter animation after the event. Nothing in the code guarantees a minimum. If the event sits late in that animation, the text only flashes. A count-up makes this worse unless the exit respects it, because the number could vanish partway and leave the player with a wrong figure. The counting and the waiting therefore belong together.

For progress I want a frame counter, not a clock. `updateScreen` already advances the skeletons once per call and passes no elapsed time, so a counter that moves there keeps pace with everything else in the popup. It also stops whenever updates stop, so a suspended game does not return to a count that has silently finished. Wall-clock time would need extra handling for that.

Two constants describe the timing: `REWARD_COUNT_FRAMES` is 30 for the climb and `REWARD_HOLD_FRAMES` is 15 for the full value. The counter runs from 0 to their sum, 45, and stops there. One counter for both phases is simpler than a second timer, since "the climb is over" and "the exit may go" are just two thresholds on the same number.

The shown value comes from `getShownReward`, which scales the total by the counter over 30 and returns the exact total once the counter reaches 30. The multiplication is done in `long`. A reward of 100,000,000 times 29 is 2,900,000,000, which does not fit in an `int`, and a negative amount on a reward popup would be embarrassing. The quotient is never larger than the total, so the cast back is safe.

Take a reward of 50. Under the present lines the text reads "~50" on every draw while the flag is set. Under the new ones a counter of 1 gives "~1", 15 gives "~25", 29 gives "~48", and from 30 onwards it is "~50". The division truncates, so the climb never shows the full amount early, and the last step always lands on the true figure.

A small reward behaves sensibly too. With 7 coins the text stays at "~0" through a counter of 4, becomes "~1" at 5, and reaches "~7" at 30. A zero briefly on display is acceptable for something that counts up from zero. I prefer that to rounding up, which would show the final amount before the climb has ended.

The event handler needs a little care. Today a second event with the same id is harmless, because it sets a flag that is already true. If every such event reset the counter, the number would jump back to zero in front of the player. I therefore reset only when the text is not showing yet, so repeated events during one display remain harmless.

The wait is decided in `onAnimationComplete`. When the reward enter ends, I check whether the text is showing and its count is unfinished. If so, `rewardExitPending` is set and the text stays up; otherwise the exit starts at once, as it does now. The check on `showCoinText` matters: if the event never arrives, the counter never moves, and a popup waiting for it would be stuck for good.

When the exit is pending, `updateRewardCount` starts it as soon as the counter reaches 45. Suppose the enter animation completes during an update with the counter at 20. The flag is set inside `rewardView.update()`, the same pass raises the counter to 21, and the exit begins 24 passes later. If the counter is already at 45 when the enter completes, there is no extra delay at all.

Both routes go through `startRewardExit`, which clears the pending flag, hides the text and sets the exit animation. Keeping those three together means the waiting route cannot forget to hide the text, and the exit cannot be started a second time by a leftover flag. I call the counter update after `rewardLayout.update()`, so that an event or a completion raised by the reward player is taken into account in the same pass.

An alternative is to stretch or loop the reward animation until the count is done. That would tie the code to the length of an asset and alter how the skeleton looks. Another is to derive the count from the `trackTime` passed with the event, but that is a single value at a single moment, not a running position. A counter leaves the animation data alone and works whatever its length.

`onResume` has to reset the new state along with the existing flags. Otherwise a popup resumed while waiting would keep a pending exit, and the next display of the text could trigger it before the new enter animation has completed. The comments about when the text is switched off and what starts the exit also need rewording, since the enter's completion alone no longer decides either.

A test should pin the shown values at counters 0, 15, 29, 30 and 45 for a reward of 50, and a large reward that would overflow an `int` product. It should also complete the enter early and check that the exit waits, then complete it without any event and check that the exit starts immediately. An existing test already drives the unlock popup to its idle and taps `ok_box`; if it bounds the frames it waits afterwards, that bound still has to be checked against up to 45 more.

@@ -47,6 +47,24 @@
 	 */
 	public boolean showRewards;
 	public boolean showCoinText;
+	/**
+	 * Updates the reward amount takes to count up from zero to the full reward.
+	 */
+	public static final int REWARD_COUNT_FRAMES = 30;
+	/**
+	 * Updates the full reward amount stays on screen, after the count, before the exit may start.
+	 */
+	public static final int REWARD_HOLD_FRAMES = 15;
+	/**
+	 * Updates passed since the coin text appeared. It covers the count and the hold after it, and
+	 * stops at the sum of the two.
+	 */
+	public int rewardCountFrame;
+	/**
+	 * Set when the reward enter animation has completed before the count and its hold; the exit
+	 * then starts from updateRewardCount.
+	 */
+	public boolean rewardExitPending;
 	public SpineAnimationPlayer mainView;
 	public AnimatorImpl mainLayout;
 	public SpineAnimationPlayer rewardView;
@@ -118,10 +136,10 @@
 			SpineAnimationPlayer.draw(spriteBatch, rewardView.skeleton);
 			rewardLayout.draw(spriteBatch, Vector32.ZERO);
 		}
-		// Draws the current restaurant's restaurantCompleteReward, prefixed with "~", at the
-		// rewards bone in whiteFont2.
+		// Draws the counted part of the current restaurant's restaurantCompleteReward, prefixed
+		// with "~", at the rewards bone in whiteFont2.
 		if(showCoinText)
-			GameSettings.whiteFont2.drawText(spriteBatch, "~"+ ValleBexScreen.instance.restaurantData.restaurantCompleteReward, rewardsBone);
+			GameSettings.whiteFont2.drawText(spriteBatch, "~"+ getShownReward(), rewardsBone);
 	}
 
 	@Override
@@ -168,6 +186,8 @@
 		rewardView.skeleton.setY(GameManager.screenHeight / 2);
 		rewardView.update();
 		rewardLayout.update();
+		// Runs after the reward player, so an event or a completion it raised counts in this pass.
+		updateRewardCount();
 
 	}
 
@@ -184,12 +204,61 @@
     @Override
     public void onAnimationEvent(int animId, float trackTime, String eventName) {
         // The coin text is switched on by an animation event and switched off again when the
-        // reward enter animation completes.
-        if(animId == 4)
+        // main exit starts. Only the event that switches it on restarts the count, so a repeated
+        // event does not throw the amount back to zero.
+        if(animId == 4 && !showCoinText)
         {
             showCoinText = true;
+            rewardCountFrame = 0;
         }
     }
+
+	/**
+	 * The amount the coin text shows now: a share of restaurantCompleteReward while the count
+	 * runs, and exactly restaurantCompleteReward once it has ended.
+	 */
+	public final int getShownReward()
+	{
+		int totalReward = ValleBexScreen.instance.restaurantData.restaurantCompleteReward;
+		if(rewardCountFrame >= REWARD_COUNT_FRAMES)
+			return totalReward;
+		// The product is taken as a long, since a large reward would overflow an int here.
+		return (int) ((long) totalReward * rewardCountFrame / REWARD_COUNT_FRAMES);
+	}
+
+	/**
+	 * True once the amount has counted up and the full value has been held.
+	 */
+	private boolean isRewardCountDone()
+	{
+		return rewardCountFrame >= REWARD_COUNT_FRAMES + REWARD_HOLD_FRAMES;
+	}
+
+	/**
+	 * Advances the count by one update while the coin text shows, and starts an exit that was
+	 * waiting for it.
+	 */
+	private void updateRewardCount()
+	{
+		if(!showCoinText)
+			return;
+
+		if(!isRewardCountDone())
+			rewardCountFrame++;
+
+		if(rewardExitPending && isRewardCountDone())
+			startRewardExit();
+	}
+
+	/**
+	 * Hides the coin text and plays the main exit.
+	 */
+	private void startRewardExit()
+	{
+		rewardExitPending = false;
+		showCoinText = false;
+		mainView.setAnimationLooping(unlockRestaurantExitId, false);
+	}
 
 	@Override
 	public void onAnimationComplete(int animId) {
@@ -210,15 +279,19 @@
 		}
 		else if(animId == unlockRestaurantOkClickId)
 		{
-			// After the ok click, the reward skeleton becomes visible and plays its enter; that
-			// enter's completion then starts the main exit.
+			// After the ok click, the reward skeleton becomes visible and plays its enter; the
+			// main exit follows once that enter and the reward count have both ended.
 			showRewards = true;
 			rewardView.setAnimationLooping(rewardEnterId, false);
 		}
 		else if(animId == rewardEnterId)
 		{
-			showCoinText = false;
-			mainView.setAnimationLooping(unlockRestaurantExitId, false);
+			// A coin text that never appeared has no count to wait for, so the exit starts at
+			// once in that case.
+			if(showCoinText && !isRewardCountDone())
+				rewardExitPending = true;
+			else
+				startRewardExit();
 		}
 		else if(animId == unlockRestaurantExitId)
 		{
@@ -237,6 +310,8 @@
 
 	@Override
 	public void onResume() {
+		rewardCountFrame = 0;
+		rewardExitPending = false;
 		showRewards = false;
 		showCoinText = false;
 		if(isRestaurantComplete)
